Every CREATE TABLE in the database helper spells out the same two column definitions by hand: the auto-incrementing integer primary key, and the pair of NOT NULL creation and update date columns. The key appears in all eight tables and the date pair in seven. Changing either definition today means finding and editing every copy, and one that drifts makes a table quietly differ from the rest. Each definition should live in one place. The SQL sent to SQLite must stay character for character the same, so fresh installs and upgraded databases keep their current schema.

Every table in onCreate, plus the two tables built by createTransferTaskTable and createFavoriteTable, begins its column list with the same fragment: the table's ID constant followed by " integer PRIMARY KEY AUTOINCREMENT NOT NULL, ". Seven of those tables also contain the same two lines: a creation date column and an update date column, both " varchar(128) NOT NULL". The only table without the date pair is the transfer table. That is twenty-two near-identical lines holding two facts about the schema: how we key rows, and how we store timestamps.

This is more than cosmetic. The comment at the top of onCreate says every insert must supply both dates because the columns are NOT NULL. That rule is really about the date pair as a unit, yet nothing ties the seven copies together. If someone relaxes the constraint or changes the type in one table and misses another, the tables drift apart, and nothing in the code shows it. The primary key fragment has the same weakness.

I plan two small private static helpers. One takes a column name and returns it followed by " integer PRIMARY KEY AUTOINCREMENT NOT NULL". The other takes the creation and update column names and returns "<create> varchar(128) NOT NULL, <update> varchar(128) NOT NULL". Both return plain strings and take no database handle, so they slot into the existing concatenations. That keeps every CREATE statement in the shape it has now, with one column per line.

The one awkward detail is the separator after each fragment. The primary key is always followed by another column, but the date pair is not. In the AUDIO, PCDEVICE, PLAYLIST, PLAYLISTITEM and FAVORITE tables it ends the list and is followed directly by ")". In VIDEO it is followed by the source columns, and in DOWNLOADMEDIAINFO by task_id. So neither helper includes a trailing separator, and the caller appends ", " where another column follows. For the primary key that means every call site reads primaryKey(...) + ", ", which makes the comma visible right where the next column starts. For the date pair, only VIDEO and DOWNLOADMEDIAINFO add it.

A helper that wraps the whole CREATE TABLE IF NOT EXISTS statement and joins a list of column strings is the more obvious alternative. I am not taking it. The existing column lines are not consistently spaced: some end in "integer," with no space, others in "integer, ". Any generic join would change the statement text, and SQLite stores that text in sqlite_master. I want the statements to come out byte for byte identical, so a fresh install and an upgraded database keep reporting the same schema text as before. It would also rewrite every table block instead of just the two repeated fragments.

I also pass column names in rather than hardcoding them. The helpers must not assume what the names are, because PCDEVICE deliberately uses the VIDEO date constants and PLAYLISTITEM uses the PLAYLIST ones. Per the comments these resolve to the same shared names. Passing TableSchema.VIDEO.CREATE_DATE and TableSchema.VIDEO.UPDATE_DATE at the PCDEVICE call keeps exactly the constants used today, and those comments stay accurate.

To check that the output is unchanged, suppose TableSchema.AUDIO.ID resolves to "x". Today the fragment is "x" + " integer PRIMARY KEY AUTOINCREMENT NOT NULL, ", giving "x integer PRIMARY KEY AUTOINCREMENT NOT NULL, ". Afterwards it is primaryKey("x") + ", ", which is "x integer PRIMARY KEY AUTOINCREMENT NOT NULL" plus ", ", the same string. For VIDEO with date columns "c" and "u", today's text is "c varchar(128) NOT NULL, u varchar(128) NOT NULL, " followed by the source column. dateColumns("c", "u") + ", " yields the same characters. In AUDIO the closing ")" follows immediately in both versions, giving "...u varchar(128) NOT NULL)".

onUpgrade does not change, but it is affected indirectly. It calls createTransferTaskTable for upgrades crossing version 3 and createFavoriteTable on every upgrade. Both now use the helpers, so the upgrade path goes through the same definitions as onCreate. That is the point: a database upgraded from version 1 and a fresh version 4 install now draw the key and date definitions from one source. The ALTER TABLE statements in onUpgrade add plain columns, so they do not repeat either fragment and stay as they are.

Callers see nothing different. The providers and the transfer classes build the helper with a context and a null factory and call getWritableDatabase, and a test reads the PCDEVICE table through getReadableDatabase. The constructor, the database name and the version are untouched, and no schema change means no version bump. The helpers are private, so nothing outside the class can start depending on them.

A useful test opens a fresh database and reads the sql column of sqlite_master for each of the eight tables. It should assert that each statement equals the exact text the old concatenation produced. It should also check, via PRAGMA table_info, that the seven dated tables report both date columns as notnull and that every table's ID column is the integer primary key. A second case should create a version 1 style database, upgrade it, and check that the favorite and transfer tables come out with the same definitions as on a fresh install.

@@ -47,7 +47,7 @@
         // creation and update dates. SQLite does not enforce the varchar lengths.
         db.execSQL("CREATE TABLE IF NOT EXISTS "
                 + TableSchema.AUDIO.TABLE + " ("
-                + TableSchema.AUDIO.ID + " integer PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + primaryKey(TableSchema.AUDIO.ID) + ", "
                 + TableSchema.AUDIO.EXTID + " integer, "
                 + TableSchema.AUDIO.NAME + " varchar(255), "
                 + TableSchema.AUDIO.ALBUM + " varchar(255), "
@@ -57,14 +57,13 @@
                 + TableSchema.AUDIO.SIZE + " integer,"
                 + TableSchema.AUDIO.MIME_TYPE + " varchar(255), "
                 + TableSchema.AUDIO.THUMBNAIL + " text, "
-                + TableSchema.AUDIO.CREATE_DATE + " varchar(128) NOT NULL, "
-                + TableSchema.AUDIO.UPDATE_DATE + " varchar(128) NOT NULL"
+                + dateColumns(TableSchema.AUDIO.CREATE_DATE, TableSchema.AUDIO.UPDATE_DATE)
                 + ")");
         // Already includes source and source_id, which onUpgrade adds separately for databases
         // created before version 2. Both paths must end with the same columns.
         db.execSQL("CREATE TABLE IF NOT EXISTS "
                 + TableSchema.VIDEO.TABLE + " ("
-                + TableSchema.VIDEO.ID + " integer PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + primaryKey(TableSchema.VIDEO.ID) + ", "
                 + TableSchema.VIDEO.EXTID + " integer, "
                 + TableSchema.VIDEO.NAME + " varchar(255), "
                 + TableSchema.VIDEO.DURATION + " integer,"
@@ -76,8 +75,7 @@
                 + TableSchema.VIDEO.HEIGHT + " integer,"
                 + TableSchema.VIDEO.LAST_PLAYED + " varchar(128) NOT NULL, "
                 + TableSchema.VIDEO.RESUME_OFFSET + " integer,"
-                + TableSchema.VIDEO.CREATE_DATE + " varchar(128) NOT NULL, "
-                + TableSchema.VIDEO.UPDATE_DATE + " varchar(128) NOT NULL, "
+                + dateColumns(TableSchema.VIDEO.CREATE_DATE, TableSchema.VIDEO.UPDATE_DATE) + ", "
                 + TableSchema.VIDEO.SOURCE + " varchar(64), "
                 + TableSchema.VIDEO.SOURCE_ID + " varchar(64)"
                 + ")");
@@ -85,7 +83,7 @@
         // every other table's date columns.
         db.execSQL("CREATE TABLE IF NOT EXISTS "
                 + TableSchema.PCDEVICE.TABLE + " ("
-                + TableSchema.PCDEVICE.ID + " integer PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + primaryKey(TableSchema.PCDEVICE.ID) + ", "
                 + TableSchema.PCDEVICE.INSTANCE_ID + " varchar(255), "
                 + TableSchema.PCDEVICE.INSTANCE_NAME + " varchar(255), "
                 + TableSchema.PCDEVICE.VERSION + " text, "
@@ -93,14 +91,13 @@
                 + TableSchema.PCDEVICE.IS_ACTIVE + " integer, "
                 + TableSchema.PCDEVICE.INTERIP + " varchar(16), "
                 + TableSchema.PCDEVICE.EXTERIP + " varchar(16), "
-                + TableSchema.VIDEO.CREATE_DATE + " varchar(128) NOT NULL, "
-                + TableSchema.VIDEO.UPDATE_DATE + " varchar(128) NOT NULL"
+                + dateColumns(TableSchema.VIDEO.CREATE_DATE, TableSchema.VIDEO.UPDATE_DATE)
                 + ")");
         // task_id is part of the fresh layout here, and ALTER TABLE adds it when upgrading from
         // below version 3.
         db.execSQL("CREATE TABLE IF NOT EXISTS "
                 + TableSchema.DOWNLOADMEDIAINFO.TABLE + " ("
-                + TableSchema.DOWNLOADMEDIAINFO.ID + " integer PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + primaryKey(TableSchema.DOWNLOADMEDIAINFO.ID) + ", "
                 + TableSchema.DOWNLOADMEDIAINFO.SOURCE + " integer, "
                 + TableSchema.DOWNLOADMEDIAINFO.MIID + " varchar(255), "
                 + TableSchema.DOWNLOADMEDIAINFO.MEDIAID + " varchar(255), "
@@ -112,28 +109,25 @@
                 + TableSchema.DOWNLOADMEDIAINFO.MIURL + " varchar(255), "
                 + TableSchema.DOWNLOADMEDIAINFO.MISTATUS + " varchar(64), "
                 + TableSchema.DOWNLOADMEDIAINFO.MIQUALITY + " varchar(64), "
-                + TableSchema.DOWNLOADMEDIAINFO.CREATE_DATE + " varchar(128) NOT NULL, "
-                + TableSchema.DOWNLOADMEDIAINFO.UPDATE_DATE + " varchar(128) NOT NULL, "
+                + dateColumns(TableSchema.DOWNLOADMEDIAINFO.CREATE_DATE, TableSchema.DOWNLOADMEDIAINFO.UPDATE_DATE) + ", "
                 + TableSchema.DOWNLOADMEDIAINFO.TASK_ID + " integer "
                 + ")");
         db.execSQL("CREATE TABLE IF NOT EXISTS "
                 + TableSchema.PLAYLIST.TABLE + " ("
-                + TableSchema.PLAYLIST.ID + " integer PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + primaryKey(TableSchema.PLAYLIST.ID) + ", "
                 + TableSchema.PLAYLIST.NAME + " varchar(255), "
                 + TableSchema.PLAYLIST.TYPE + " integer, "
                 + TableSchema.PLAYLIST.CLIPS + " integer, "
                 + TableSchema.PLAYLIST.LENGTH + " integer, "
-                + TableSchema.PLAYLIST.CREATE_DATE + " varchar(128) NOT NULL, "
-                + TableSchema.PLAYLIST.UPDATE_DATE + " varchar(128) NOT NULL"
+                + dateColumns(TableSchema.PLAYLIST.CREATE_DATE, TableSchema.PLAYLIST.UPDATE_DATE)
                 + ")");
         // Uses the PLAYLIST date constants, which resolve to the same shared column names.
         db.execSQL("CREATE TABLE IF NOT EXISTS "
                 + TableSchema.PLAYLISTITEM.TABLE + " ("
-                + TableSchema.PLAYLISTITEM.ID + " integer PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + primaryKey(TableSchema.PLAYLISTITEM.ID) + ", "
                 + TableSchema.PLAYLISTITEM.PLAYLISTID + " integer, "
                 + TableSchema.PLAYLISTITEM.MEDIAID + " integer, "
-                + TableSchema.PLAYLIST.CREATE_DATE + " varchar(128) NOT NULL, "
-                + TableSchema.PLAYLIST.UPDATE_DATE + " varchar(128) NOT NULL"
+                + dateColumns(TableSchema.PLAYLIST.CREATE_DATE, TableSchema.PLAYLIST.UPDATE_DATE)
                 + ")");
         // Transfer and favorite tables are built by helpers because onUpgrade also calls them for
         // older databases.
@@ -143,13 +137,30 @@
     }
 
     /**
+     * Definition of the auto-incrementing integer primary key every table starts with. The
+     * caller adds the separator before the next column.
+     */
+    private static String primaryKey(String column) {
+        return column + " integer PRIMARY KEY AUTOINCREMENT NOT NULL";
+    }
+
+    /**
+     * Definitions of the NOT NULL creation and update date columns shared by every table except
+     * the transfer table. The caller adds any separator that follows them.
+     */
+    private static String dateColumns(String createDate, String updateDate) {
+        return createDate + " varchar(128) NOT NULL, "
+                + updateDate + " varchar(128) NOT NULL";
+    }
+
+    /**
      * Called from onCreate and from the version 3 upgrade step; IF NOT EXISTS makes a second call
      * harmless.
      */
     private void createTransferTaskTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS "
                 + TableSchema.TRANSFERTASK.TABLE + " ("
-                + TableSchema.TRANSFERTASK.ID + " integer PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + primaryKey(TableSchema.TRANSFERTASK.ID) + ", "
                 + TableSchema.TRANSFERTASK.TYPE + " integer, "
                 + TableSchema.TRANSFERTASK.STATUS + " integer, "
                 + TableSchema.TRANSFERTASK.DEVICE + " varchar(128), "
@@ -165,12 +176,11 @@
     private void createFavoriteTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS "
                 + TableSchema.FAVORITE.TABLE + " ("
-                + TableSchema.FAVORITE.ID + " integer PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + primaryKey(TableSchema.FAVORITE.ID) + ", "
                 + TableSchema.FAVORITE.SOURCE_ID + " varchar(128) NOT NULL, "
                 + TableSchema.FAVORITE.TYPE + " integer, "
                 + TableSchema.FAVORITE.DEVICE_ID + " varchar(128), "
-                + TableSchema.FAVORITE.CREATE_DATE + " varchar(128) NOT NULL, "
-                + TableSchema.FAVORITE.UPDATE_DATE + " varchar(128) NOT NULL"
+                + dateColumns(TableSchema.FAVORITE.CREATE_DATE, TableSchema.FAVORITE.UPDATE_DATE)
                 + ")");
     }
 
